The interstitial frequency test follows a single ad type through one long scenario. It checks a mark that is brand new and one that is exactly 300 seconds old, but nothing in between, and its reset step only involves interstitial_copy. A window that opened too early, one type holding another back, a mark forgotten when the controller is rebuilt, or a reset that missed a type could all go unnoticed. Cover those four cases, keep every existing check, and make sure no frequency test depends on marks left by another, so a failure points at the rule that broke.

The frequency scenario today is one method that builds its own prefs and controller, records interstitial_copy as shown, rewrites the stored mark so that it is 300 seconds old, records it again and resets. Each step leans on the state left by the previous one. If an early assertion fails, the later ones never run, and the method name says nothing about whether the window, the stored mark or the reset is at fault.

The larger gap is in which ages are tried. The mark is either fresh, with 299 to 300 seconds left, or 300_000 ms old, with 0 left. Suppose the controller released an ad after 200 seconds by mistake. A fresh mark would still be blocked and a 300-second mark would still be allowed, so those two points would pass. A mark 290 seconds old separates the cases: the right answer is blocked with about 10 seconds left, while the faulty controller would allow it. I accept 9 or 10 because the clock may move on between writing the mark and reading the countdown, which is the allowance the 299L..300L range already makes.

I put that 290-second step into the existing method, before the 300-second one, instead of giving it a method of its own. The sequence then runs from a mark the controller made itself, to a nearly expired one, to one exactly at the boundary, all on the same controller. This also keeps what the scenario already shows: a rewritten mark takes effect on a controller that has already been asked about that type.

Independence between types needs two marks of different ages to mean much. With interstitial_copy at 300 seconds and interstitial_general at 120, the first must be allowed and the second blocked with 179 to 180 seconds left. If the controller kept one shared timestamp, the two answers could not differ. Recording interstitial_copy again afterwards must block it and leave the countdown of interstitial_general where it was, which catches a write that spills over into the other type.

The marks live in preferences so that the window should hold across an app restart, yet the scenario only ever talks to one controller. Building a second controller over the same prefs is the cheapest stand-in for a restart: interstitial_copy must still be blocked there and interstitial_general still free. This does not prove that the data reaches disk, since both controllers share one preferences object, but it does rule out a mark that exists only in a field of the first controller.

For the reset, the present lines record interstitial_copy, call resetAllFrequencies and check that same type. A reset that removed only that one key would pass, although the name promises all of them. I record both types, confirm that interstitial_general is really blocked beforehand so the later check is not empty, and then require both to be allowed. I expect the reset to cover every type with an ad_last_shown_ key. If it works from a fixed list instead, that list still has to be checked for interstitial_general, and a failure here would be a useful finding.

Once several methods write to the same preferences file, isolation matters. JUnit gives each method a new test instance, but that alone says nothing about stored preferences. The runner probably gives each method a clean application, but I do not want the result to hang on that or on method order. Removing the two keys before each method makes the starting point explicit. I prefer this to calling resetAllFrequencies in the setup, because that is one of the things under test, and a broken reset would then upset every other case. Clearing the whole file would also work, but it is wider than these tests need.

With several methods needing prefs and the controller, both belong next to flags as fields, and the note about the shared ad_last_shown_ keys moves with them. The hand-written timestamp becomes a small helper that takes the type and an age in seconds. For 300 it subtracts 300 * 1000, so the mark is 300000 ms old just as it is now, and the comment about the exact boundary stays true.

The comment at the top of the file says that the second test never calls initialize() yet expects the 300-second window. With more than one frequency test that wording would mislead, so it has to speak of all of them. None of the new cases calls initialize(), so they rest on the same 300-second expectation as the existing scenario. The existing method keeps its name and its assertions, and the reset checks move to a method that says what they are about.

@@ -1,8 +1,8 @@
 /*
  * Checks the flag values and the per-ad-type interstitial window without starting an activity.
  * FeatureFlagManager is built over FirebaseRemoteConfig.getInstance(), and AdFrequencyController
- * uses that manager plus the app's own preferences file. The second test never calls initialize(),
- * yet it expects the 300-second window.
+ * uses that manager plus the app's own preferences file. The frequency tests never call
+ * initialize(), yet they expect the 300-second window.
  */
 package clr.rksoftware.com.autocomment.ads
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -30,6 +31,22 @@
      * JUnit creates a new test instance for each method, so each test builds its own manager.
      */
     private val flags = FeatureFlagManager(FirebaseRemoteConfig.getInstance())
+
+    // This is the same preferences file the app uses, so the ad_last_shown_ keys written by these
+    // tests are the ones the controller reads.
+    private val prefs = AppModule.provideSharedPreferences(context)
+    private val controller = AdFrequencyController(prefs, flags)
+
+    /** The tests write to one preferences file, so each starts with no mark for either ad type. */
+    @Before
+    fun forgetEarlierMarks() {
+        prefs.edit().remove("ad_last_shown_interstitial_copy").remove("ad_last_shown_interstitial_general").commit()
+    }
+
+    /** Stores the mark of an ad of type [adType] that was shown [secondsAgo] seconds ago. */
+    private fun recordShown(adType: String, secondsAgo: Long) {
+        prefs.edit().putLong("ad_last_shown_$adType", System.currentTimeMillis() - secondsAgo * 1000).commit()
+    }
 
     @Test
     fun flagsComeFromTheDefaultsXml() {
@@ -57,10 +74,6 @@
 
     @Test
     fun adFrequencyAllowsOneAdPerFlagSeconds() {
-        // This is the same preferences file the app uses, so the ad_last_shown_ key written below
-        // is the one the controller reads.
-        val prefs = AppModule.provideSharedPreferences(context)
-        val controller = AdFrequencyController(prefs, flags)
         // Nothing has been recorded yet for this type, so it is allowed.
         assertTrue(controller.canShowAd("interstitial_copy"))
 
@@ -71,16 +84,49 @@
         // call.
         assertTrue(controller.getTimeUntilNextAd("interstitial_copy") in 299L..300L)
 
+        // Shown 290 s ago: most of the window has passed, but the type is still blocked.
+        recordShown("interstitial_copy", secondsAgo = 290)
+        assertFalse(controller.canShowAd("interstitial_copy"))
+        assertTrue(controller.getTimeUntilNextAd("interstitial_copy") in 9L..10L)
+
         // Shown 300 s ago (ad_frequency_seconds): allowed again.
-        prefs.edit().putLong("ad_last_shown_interstitial_copy", System.currentTimeMillis() - 300_000).commit()
+        recordShown("interstitial_copy", secondsAgo = 300)
         // A mark exactly 300000 ms old is at the boundary, and it already counts as allowed with 0
         // seconds left.
         assertTrue(controller.canShowAd("interstitial_copy"))
         assertEquals(0L, controller.getTimeUntilNextAd("interstitial_copy"))
+    }
 
+    @Test
+    fun eachAdTypeWaitsOutItsOwnMark() {
+        recordShown("interstitial_copy", secondsAgo = 300)
+        recordShown("interstitial_general", secondsAgo = 120)
+        assertTrue(controller.canShowAd("interstitial_copy"))
+        assertFalse(controller.canShowAd("interstitial_general"))
+
+        // A new mark for one type leaves the other type's countdown where it was.
         controller.markAdShown("interstitial_copy")
-        // The reset clears the mark made just before, so the type is allowed again immediately.
+        assertFalse(controller.canShowAd("interstitial_copy"))
+        assertTrue(controller.getTimeUntilNextAd("interstitial_general") in 179L..180L)
+    }
+
+    @Test
+    fun markOutlivesTheController() {
+        controller.markAdShown("interstitial_copy")
+        // A second controller over the same preferences stands in for the next app start.
+        val restarted = AdFrequencyController(prefs, flags)
+        assertFalse(restarted.canShowAd("interstitial_copy"))
+        assertTrue(restarted.canShowAd("interstitial_general"))
+    }
+
+    @Test
+    fun resetAllowsEveryAdTypeAgain() {
+        controller.markAdShown("interstitial_copy")
+        controller.markAdShown("interstitial_general")
+        assertFalse(controller.canShowAd("interstitial_general"))
+        // The reset clears both marks made just before, so both types are allowed again immediately.
         controller.resetAllFrequencies()
+        assertTrue(controller.canShowAd("interstitial_general"))
         assertTrue(controller.canShowAd("interstitial_copy"))
     }
 }
